The delete-comment popup in the space feed is not tracked reliably. The adapter keeps a reference to the last popup it built, but never clears it when the popup closes. Opening a new popup does not close one that is still on screen. A delete button acts on whichever popup is stored, not on the popup it belongs to. So a leftover popup can remove a comment at positions that no longer mean what they did, possibly twice.

Only one delete popup should exist at a time. It should close when its row is bound again. A click should act only for the popup it was made in.

Tapping one of my own comments calls showDeletePopWindow with four values: the comment view, the comment's pid, the row's layout position, and the comment's index. It builds a content view whose delete button captures those values. It then builds a new PopupWindow, stores it in mPopupWindow and shows it. The button's listener checks that mPopupWindow is not null, dismisses whatever mPopupWindow holds, and calls fragment.deletecomments with the captured values.

The field's only job is to let the button close the popup. Three things go wrong. First, nothing ever sets mPopupWindow back to null. After the first popup exists, the "does nothing if no popup exists" guard can never fire, even once that popup has been closed by the back key or an outside touch. Second, showDeletePopWindow overwrites the field without closing a popup that is still showing. Third, the button dismisses the stored popup rather than its own. The check guards the wrong object.

Here is a concrete case. Suppose two taps on my own comment reach the listener before the first popup has taken focus. The first opens popup A for row 5, comment index 2. The second opens popup B for the same row and index. mPopupWindow now holds B, and A still sits on screen. Pressing delete in A dismisses B and deletes comment 2 of row 5. A stays visible with the same captured values. Pressing delete in A again passes row 5, index 2 to the fragment a second time. If the fragment has removed the first comment from the list, index 2 now names what used to be comment 3, and a different comment is deleted.

The same kind of staleness appears without any double tap. A popup is open over a row, and the fragment rebinds that row while it is up, for example when fresh list data arrives. The popup still offers to delete at the layout position and comment index it captured when it opened. Those may no longer describe the comment the user is looking at.

There is also a smaller flaw in the same method. setFocusable and setOutsideTouchable are called after showAtLocation. On a PopupWindow that is already showing, these setters only take effect at the next show or on an explicit update. Focus was already requested through the constructor's last argument, so that call is harmless. The outside-touch flag, though, is applied later than the comments next to it suggest. Setting both before showing makes the popup appear with exactly the configuration those comments describe.

My plan is to treat the popup as a single owned resource. mPopupWindow should mean "the delete popup currently open", or null when there is none. A second field, mPopupAnchor, records the CommentsViews that popup was opened for. Both are set just before showing. Both are cleared by an OnDismissListener attached to each popup. That listener catches every way a popup closes: the delete click, an outside touch, the back key, or a dismissal from the adapter itself. It clears the fields only if they still refer to that very popup. That way a late dismissal of an old popup cannot wipe out a newer one.

Two small private helpers keep this in one place. dismissDeletePopWindow closes whatever popup is open and clears both fields. It takes the popup out of the field before calling dismiss, so the dismiss listener sees that it has been replaced and does nothing. It also checks isShowing, so it is safe on a popup that already closed. dismissDeletePopWindowFor closes the popup only when its anchor is the given comment view.

showDeletePopWindow calls dismissDeletePopWindow first. At most one popup is ever on screen, and the stored one is always the visible one. convert calls dismissDeletePopWindowFor with the row's rv_comment before the comment section. Any time a row is bound, the popup tied to that row's comment view closes. This happens whether the row gets its own post back with new data or is recycled for another post. I pass helper.getView(R.id.rv_comment) straight in. getView is generic, so it infers the CommentsViews parameter type, and I don't need a second local next to the one inside the comment branch. The call sits before the branch because a row whose new post has no comments must close the popup too. That branch only hides rv_comment.

For the button, I considered making the content view take the popup as a parameter. The popup cannot exist before its content view, because the content view goes into the constructor. Instead the listener compares mPopupWindow.getContentView() with the contentView it was built alongside. getContentView returns the view handed to the constructor even when a background drawable is set, so the comparison identifies the owning popup exactly. A click in a popup that has been replaced, or one that has already closed, now does nothing. After the dismiss, the listener still calls deletecomments with the same captured pid, layoutPosition and position as today. The only difference is that this happens at most once per popup.

I don't want to drop the shared field and keep each popup purely local. Without the field, opening a new popup cannot close the old one, and a rebind cannot find the popup attached to its row. Those are exactly the two gaps being fixed. Tracking by anchor view rather than by layout position is deliberate. The position is the value that goes stale, while the view identity is what a rebind actually touches.

Some edge cases. The first bind of any row finds no popup anchored to its rv_comment, so dismissDeletePopWindowFor returns immediately. After a delete, the popup is already closed and the fields cleared before the fragment updates the list, so the following rebind finds nothing to close. If a rebind closes a popup, its dismiss listener finds the fields already cleared and leaves them alone. If a popup is replaced by a newer one, its dismiss listener sees a different popup in the field and does nothing. The positioning and look stay as they are: the transparent ColorDrawable background, the location from PopupWindowUtil with zero offsets, the 40-pixel upward shift, and the TOP | START gravity.

With the new code, the earlier double-tap case goes differently. Popup A opens for row 5, index 2. The second tap closes A before building B for the same values. Only B can delete, and it deletes comment 2 of row 5 exactly once. If the row is bound while B is open, B closes and nothing is deleted. The user has to tap the comment again, which captures current positions.

What a test should pin down: after a popup is dismissed by any path, mPopupWindow is null. Opening a second popup leaves the first not showing. A click delivered to a replaced popup's button does not call deletecomments. Binding the row whose rv_comment anchors the open popup dismisses it, while binding any other row does not.

The class header, the field's doc comment, the showDeletePopWindow doc and the listener comment all describe the old "latest popup, dismiss whatever is stored" behaviour. They need rewording to match. The comments about the positioning lines carry over unchanged.

@@ -2,8 +2,8 @@
  * Renders a feed of posts, each with the author's photo and name, optional text, a picture grid, a
  * list of likes and a list of comments. Tapping a grid image opens the shared ImageWatcher over
  * that grid. Tapping a comment offers deletion if the stored user id wrote it, and otherwise opens
- * a reply dialog. Both paths end in calls on the owning SpaceFragment. mPopupWindow is shared by
- * all rows and is replaced by each new delete popup.
+ * a reply dialog. Both paths end in calls on the owning SpaceFragment. At most one delete popup is
+ * open at a time; it closes when another opens or when the row it was opened for is bound again.
  */
 package com.zenlalix.teachers.ui.adapter;
 
@@ -42,10 +42,15 @@
 
 public class SpaceListAdapter extends BaseQuickAdapter<SpaceListBean.ListBean, BaseViewHolder> {
     /**
-     * Holds the most recently created delete popup; the delete click dismisses whichever popup it
-     * holds at that moment.
+     * Holds the delete popup that is open right now, or null once it has closed. Opening a new
+     * popup closes this one first, so there is never more than one.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The comment view the open delete popup was shown for; binding that view again closes the
+     * popup, since the positions it carries may no longer match the row.
+     */
+    private CommentsViews mPopupAnchor;
     /**
      * Reassigned to the current row's view on every bind, so between binds it refers only to the
      * last bound row.
@@ -133,6 +138,9 @@
             helper.getView(R.id.line_link).setVisibility(View.GONE);
         }
 
+        // A delete popup opened over this row holds the positions it had when it opened; once the
+        // row is bound again they may name another comment, so the popup is closed.
+        dismissDeletePopWindowFor(helper.getView(R.id.rv_comment));
         //评论列表
         if (item.getCommentDtoList().size() > 0) {
             CommentsViews rv_comment = helper.getView(R.id.rv_comment);
@@ -208,24 +216,61 @@
 
 
     /**
-     * A new focusable popup is built on every call and stored in mPopupWindow so that the delete
-     * click can dismiss it.
+     * Builds a new focusable popup for this tap. Any delete popup still open is closed first, so
+     * mPopupWindow always holds the one popup on screen, and it is cleared again when that popup
+     * closes.
      */
     private void showDeletePopWindow(CommentsViews rv_comment, String pid, int layoutPosition, int position) {
+        dismissDeletePopWindow();
         View popupWindowContentView = getPopupWindowContentView(rv_comment, pid, layoutPosition, position);
-        mPopupWindow = new PopupWindow(popupWindowContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(popupWindowContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A ColorDrawable built without arguments has color 0, so the popup background is
         // transparent.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Both flags are set before showing; on a popup that is already showing they only apply at
+        // the next show or update.
+        // 设置pop获取焦点
+        popupWindow.setFocusable(true);
+        // 设置pop外部区域可触摸
+        popupWindow.setOutsideTouchable(true);
+        // However the popup closes (delete click, outside touch, back key or a rebind of its row),
+        // it stops being the open popup, unless a newer one has already taken its place.
+        popupWindow.setOnDismissListener(() -> {
+            if (mPopupWindow == popupWindow) {
+                mPopupWindow = null;
+                mPopupAnchor = null;
+            }
+        });
+        mPopupWindow = popupWindow;
+        mPopupAnchor = rv_comment;
         // The helper returns an x,y pair, computed here with zero offsets; the next line uses it
         // to place the popup.
         int[] location = PopupWindowUtil.calculatePopWindowPos(rv_comment, popupWindowContentView, 0, 0);
         // Drawn at the computed screen position next to the comment list, shifted up 40 pixels.
-        mPopupWindow.showAtLocation(rv_comment, Gravity.TOP | Gravity.START, location[0], location[1] - 40);
-        // 设置pop获取焦点
-        mPopupWindow.setFocusable(true);
-        // 设置pop外部区域可触摸
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(rv_comment, Gravity.TOP | Gravity.START, location[0], location[1] - 40);
+    }
+
+    /**
+     * Closes the open delete popup, if there is one, and forgets it and its anchor.
+     */
+    private void dismissDeletePopWindow() {
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            mPopupAnchor = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the open delete popup only when it was shown for the given comment view.
+     */
+    private void dismissDeletePopWindowFor(CommentsViews rv_comment) {
+        if (mPopupWindow != null && mPopupAnchor == rv_comment) {
+            dismissDeletePopWindow();
+        }
     }
 
     /**
@@ -237,10 +282,12 @@
         // The layout is inflated without a parent, so the size of the popup comes from the
         // WRAP_CONTENT values given in showDeletePopWindow.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_delete, null);
-        // The listener does nothing if no popup exists; otherwise it dismisses the popup first and
-        // then passes pid and both positions, as they were when the popup opened, to the fragment.
+        // The listener does nothing unless the open popup is the one built around this content
+        // view; a replaced or closed popup cannot delete. Otherwise it dismisses the popup first
+        // and then passes pid and both positions, as they were when the popup opened, to the
+        // fragment.
         View.OnClickListener deleteOnClickListener = v -> {
-            if (mPopupWindow != null) {
+            if (mPopupWindow != null && mPopupWindow.getContentView() == contentView) {
                 // 删除评论
                 mPopupWindow.dismiss();
                 fragment.deletecomments(rv_comment, pid, layoutPosition, position);
